The feedback screen's "submitted" state is recorded too early. As soon as a text passes the network and length checks it counts as submitted, even when nothing has been delivered yet. When several mail apps are installed, the user only gets a chooser and can dismiss it. When no view is attached, nothing happens at all. In both cases the presenter still reports the feedback as submitted.

The submitted state should become true only once the feedback has actually been handed off, either through the background path or to a chosen mail app.

The `submit` method runs its checks in order. It first checks `NetworkState.isNetworkAvailable()`, then calls `validateText`, which accepts 20 to 1000 characters. If both pass, it sets `submitted = true` and only then calls `dispatchFeedback`. The comment above that assignment admits the intent plainly: the flag "records a valid attempt whichever delivery path is then taken". That intent is the problem, because the delivery paths are not equivalent.

`dispatchFeedback` has three outcomes. An empty or null mail list goes to `submitInBackground`, which reports start, end and success to the view. A single mail app goes straight to `sendByMail`. Two or more apps only call `getView().toggleFeedbackDialog()`, and only when a view is attached. In that third case nothing has been sent when `submit` returns. The user still has to pick an app in the dialog, which probably leads back to the public `sendByMail`, and they can equally close it. If the view is null in that branch, the feedback is silently dropped. Yet `isSubmitted()` already answers true and keeps answering true, since the field is never cleared.

Here is a concrete case. Take a 25-character text, a working network, two installed mail apps and an attached view. Today `submitted` becomes true and the dialog toggles. If the user dismisses it, `isSubmitted()` is still true. The activity extends `BaseActivity<FeedbackPresenter>` and creates the presenter itself, so it probably consults that flag when deciding what to show or whether the user may leave. It would then treat an abandoned submission as done. The same inputs with no view attached give `submitted == true` with no dialog, no mail and no statistics event for delivery.

My fix is to move the moment the flag is set to the points where delivery actually happens. The background path hands the feedback off inside `submitInBackground`, right after its statistics event. The mail path hands it off in `sendByMail`, after `FeedbackMailer.getInstance().sendFeedbackMail(mail, text)` returns. Both the single-app branch of `dispatchFeedback` and the dialog choice route through `sendByMail`. Setting the flag there covers both without teaching `dispatchFeedback` about the dialog's outcome.

I considered a different approach: keep the assignment in `submit` but skip it when the list has more than one entry. That would duplicate the list-size decision `dispatchFeedback` already makes. It would also still leave the flag unset after the user later picks an app from the dialog, because that choice never passes through `submit`. Setting the flag at the delivery sites avoids both problems.

In `submitInBackground` I set the flag before `onSubmitEnd` and `onSubmitSuccess`. The view may well read `isSubmitted()` from inside those callbacks, and it should see true there. The flag is set even when `getView()` is null, because the statistics event for the background path has already gone out and the submission has been handed off. The comment describing that method as start, end and success with "only a statistics event sent in between" would become false, so it has to mention the flag too.

In `sendByMail`, the existing `if (mail == null) return;` guard stays in front. A null choice therefore still sends nothing and leaves the flag alone. If `sendFeedbackMail` throws, the assignment after it never runs, which is also the right answer. One edge remains. `sendByMail` is public and does not revalidate the text, so a caller could mark feedback submitted without passing through `validateText`. In practice it is probably only reached from the single-app branch and from the dialog that `submit` opens after validation. I leave its contract as it is rather than add checks the task does not ask for.

Several comments now describe the old timing and need updating. The file header says `submit` "then sets the submitted flag". The field's Javadoc says the flag is set once a submission passes the checks. The comment inside `submit` explains why the flag comes before dispatch. The comment in `dispatchFeedback` should also say that the dialog branch leaves the flag to whichever path delivers. I'll add a short Javadoc on `isSubmitted` so the meaning is stated where callers read it. Nothing else changes: the toasts, the validation bounds, the statistics event names, the order of view callbacks and the public method signatures all stay as they are.

Walking the same inputs through the new lines gives these results. A 25-character text with two mail apps and an attached view toggles the dialog and leaves `isSubmitted()` false. Picking an app then calls `sendByMail` and turns it true, while dismissing the dialog leaves it false. With no view attached the branch does nothing and the flag stays false, matching what actually happened. With an empty mail list the flag becomes true just before `onSubmitEnd`, as before from the caller's point of view. With exactly one app it becomes true right after `sendFeedbackMail`. A 12-character text is rejected by `validateText` with the "8 more" hint, and the flag stays false in both versions.

Tests should pin down several cases. With multiple mail apps, `submit` alone must not make `isSubmitted()` true, whether or not a view is attached. A following `sendByMail` with a non-null item must make it true. `sendByMail(null, text)` must leave it false. For the background path, a test view should observe `isSubmitted()` as true inside `onSubmitEnd` and `onSubmitSuccess`. For the single-app path, the flag should be true after `submit` returns. The rejection cases for no network, empty text, text that is too short and text that is too long should all keep the flag false.

One risk is worth flagging. Any caller that read `isSubmitted()` right after `submit` to mean "the text was valid" will now see false in the multi-app case. From the name and the field's purpose, the intended meaning is delivery, so that is the behaviour I want. The activity's use of the flag still has to be checked against this once the presenter changes.

@@ -1,7 +1,8 @@
 /*
  * Validates user feedback text and routes it for delivery. submit first checks that a network is
- * available, then checks the text length, then sets the submitted flag. It then picks a delivery
- * path from how many mail apps FeedbackMailer reports. Each rejection is shown as a short toast,
+ * available, then checks the text length, then picks a delivery path from how many mail apps
+ * FeedbackMailer reports. The submitted flag is set only by the path that actually hands the
+ * feedback off. Each rejection is shown as a short toast,
  * while progress and success go to the attached FeedbackView when one is present.
  */
 package app.security;
@@ -23,8 +24,9 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
 
     /**
-     * Set only after a submission passes the network and length checks and never cleared here, so
-     * isSubmitted stays true from then on.
+     * Set only once feedback is actually handed off, either through the background path or to a
+     * mail app via sendByMail, and never cleared here, so isSubmitted stays true from then on. A
+     * submission that only toggles the mail dialog does not set it.
      */
     private boolean submitted = false;
     private String emptyText = "";
@@ -54,7 +56,9 @@
         StatisticsSender.getInstance().sendSimple("home", "feedback_submit_click_mail", false);
         List<AppListItem> mails = FeedbackMailer.getInstance().queryMailApps();
         // A null or empty list means no mail app, so the background path is used; exactly one app
-        // is used directly; with several, the view is asked to toggle its feedback dialog.
+        // is used directly; with several, the view is asked to toggle its feedback dialog. The
+        // submitted flag is left to whichever path actually delivers, so a dismissed dialog (or a
+        // missing view) leaves nothing marked as submitted.
         if (mails == null || mails.size() == 0) {
             submitInBackground(appName, text);
         } else if (mails.size() == 1) {
@@ -68,16 +72,22 @@
     private void submitInBackground(String appName, String text) {
         if (getView() != null) {
             // Start, end and success are reported to the view in one synchronous pass, with only a
-            // statistics event sent in between.
+            // statistics event sent and the submitted flag set in between.
             getView().onSubmitStart();
         }
         StatisticsSender.getInstance().sendSimple("home", "feedback_submit_click_bg", false);
+        // The feedback is handed off here, so the flag is set before the view hears about the end
+        // and success and can already read it from those callbacks.
+        submitted = true;
         if (getView() != null) {
             getView().onSubmitEnd();
             getView().onSubmitSuccess();
         }
     }
 
+    /**
+     * True once feedback has been handed off for delivery, not merely validated.
+     */
     public boolean isSubmitted() {
         return submitted;
     }
@@ -85,6 +95,8 @@
     public void sendByMail(AppListItem mail, String text) {
         if (mail == null) return;
         FeedbackMailer.getInstance().sendFeedbackMail(mail, text);
+        // Reached both for a single mail app and for a choice made in the feedback dialog.
+        submitted = true;
     }
 
     public void submit(String appName, String text) {
@@ -93,9 +105,8 @@
             return;
         }
         if (!validateText(text)) return;
-        // The flag is set before dispatch, so it records a valid attempt whichever delivery path
-        // is then taken.
-        submitted = true;
+        // The flag is not set here: a valid text may still end in a dialog the user dismisses, so
+        // only the delivery paths mark the feedback as submitted.
         dispatchFeedback(appName, text);
     }
 }
